The multi-language screen flags and orders the shared country list only when it is first created. If the user opens another screen and comes back, the list can be out of date. Changes to the selected languages made while the screen was hidden do not show. Neither does another screen re-ordering, adding to or removing from the shared country list. The check marks and order then disagree with the real selection until the activity is rebuilt. Each time the screen returns to the foreground it should bring the list back in line and redraw it, but only when something actually changed.

Today all the work that ties the list to the current selection happens once, deep inside the nested view checks of onCreate. It fetches TranslatorHelper.countries into arrayList and walks it, setting isMultiLng from whether TranslatorHelper.multiLanguages contains the entry's languageCode. It then sorts with ItemComparator(7) and writes the sorted order back into the same list object through clear and addAll. Finally it builds a TranslationListAdapter over that list. Nothing runs that logic again. The activity has no onResume, so the flags and the order the adapter shows are frozen at creation time.

That matters because arrayList is not a private copy. The field comment says so plainly: it holds TranslatorHelper.countries itself. Other code shares both that list and the multiLanguages list. Whatever else edits them while this screen sits in the back stack probably does so without telling this adapter. That could be a settings screen, another picker that sorts the same list with a different comparator, or code that refreshes the country data. When the user comes back, an entry may still be flagged for a language that was dropped. The RecyclerView may also be drawing positions from an order it was never told about.

The existing comment inside the loop already states the intended rule: a language removed elsewhere since the last visit is unflagged again. Today that only holds for a visit that recreates the activity. Keeping the same rule on every return is the natural reading of what the screen is meant to do.

I want the flag step and the sort step to exist once, not copied into a second method. So I lift each into its own private method, and onCreate and a new onResume both call them. The flag method keeps the exact matching rule: contains on languageCode, by equality. It now also reports whether any entry's isMultiLng actually differed from the computed value. The sort method keeps sortedWith followed by clear and addAll, so the shared list keeps its identity. It first compares the sorted result with the current order element by element using identity, and refills only when some position differs. It reports whether it did.

I compare by identity on purpose. The entries in both lists are the same objects, and I know nothing about how CountryNames defines equals. Two distinct entries that compare equal under some field-based equals would make List.equals call the order unchanged after they swapped. Identity avoids that question entirely. The sorted list always has the same size as the list it came from, so indexing both with the same counter is safe. An empty list simply skips the loop and reports no change.

In onCreate the end state is the same as now. The flags get the same values, and the list ends up in the same sorted order. The only difference is that clear and addAll are skipped when the list is already in sorted order, which leaves identical contents either way. The adapter is still created after both steps, over the sorted shared list, with this activity and 3, so what it receives does not change. The return values are ignored there, because on the first pass the adapter does not exist yet and there is nothing to redraw.

A changed flag or a changed order does not catch every external edit. If other code appends an entry that happens to land in sorted position, or removes one, neither check fires, yet the adapter's item count is stale. To cover that I keep the size of the shared list as it was when the adapter last showed it. It is recorded right after the adapter is assigned in onCreate and updated whenever onResume redraws. A different size on resume counts as a change too.

onResume runs the flag step and the sort step unconditionally and reads the size. If any of the three signals a change, it records the new size and calls notifyDataSetChanged on the adapter. The adapter is set as a RecyclerView adapter, so it is a RecyclerView.Adapter and that call is available without new imports. I compute both booleans into locals before testing them. Putting the calls directly inside an or-expression would short-circuit and skip the sort whenever a flag had changed. Following the file's own pattern, a null adapter goes to throwUninitializedPropertyAccessException. After a successful onCreate that cannot happen.

The first onResume comes straight after onCreate. At that point every flag has just been set, the list is already sorted and the size matches what was recorded, so all three checks are false and no redraw happens. Without the checks I would either redraw needlessly on every start or need a separate first-time field. The change detection handles both cases with the same code.

Here is a concrete case. Say the shared list holds an English entry followed by a French entry, and multiLanguages contains only "en" when the screen is created. Today English is flagged and French is not. The user then leaves, "fr" is added elsewhere, and the user comes back. French stays unflagged on screen until the activity is recreated. With the new onResume, the flag step finds French's isMultiLng is false while contains returns true, sets it to true and reports a change. The sort step runs, the size is still two, and the adapter redraws with both entries flagged. If ItemComparator(7) probably weighs the flag, the sort also moves French into place before the redraw.

A second case: nothing changes while the screen is hidden, for example when the user returns from a full-screen ad. Both steps report false and the size still equals the stored value, so onResume does nothing visible. The scroll position is untouched.

There is an interaction to keep in mind. A search text watcher elsewhere reads getArrayList() and the adapter field, probably to hand the adapter a filtered subset while the user types. After a search the adapter may hold that subset instead of the shared list. The entries are the same objects, though, so refreshed flags still show after notifyDataSetChanged. The filtered view is simply redrawn as it is. Neither getArrayList nor the public adapter field changes meaning, and neither does DEFAULT_VALUE, getBinding or callSuperOnBackPressed, so the task classes compile and behave as before. Back handling is untouched.

Comments that would turn false need mending. The class description gains a sentence about the resume check. The arrayList comment now says the flags and order are set in onCreate and again in onResume, and that edits made elsewhere while hidden are picked up on return. The adapter comment notes the redraw. The long explanation of sortedWith and clearing first moves onto the sort method, where that code now lives.

A test should pin down the following. A screen resumed after a language is added or removed in TranslatorHelper.multiLanguages shows the updated flag. A shared list re-sorted or resized elsewhere is restored to ItemComparator(7) order and redrawn. The resume right after creation triggers no adapter notification. The list object held in arrayList is still the very same instance as TranslatorHelper.countries after a resume that reorders it.

@@ -3,9 +3,10 @@
  * TranslatorHelper.multiLanguages flagged. onCreate inflates activity_multi_languages, checks its
  * required views, and optionally shows a native ad. It then flags each CountryNames in
  * TranslatorHelper.countries, re-sorts that list in place with ItemComparator(7), and displays it
- * through a TranslationListAdapter. A MultiLanguagesTask is posted to run one second later. A back
- * press either runs the default navigation or goes through an interstitial given another
- * MultiLanguagesTask.
+ * through a TranslationListAdapter. A MultiLanguagesTask is posted to run one second later. Each
+ * time the screen resumes, the flags, the order and the size of the shared list are checked again
+ * and the adapter is refreshed if any of them changed. A back press either runs the default
+ * navigation or goes through an interstitial given another MultiLanguagesTask.
  */
 package com.example.camerascantexttranslation.activities;
 
@@ -51,14 +52,21 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Holds TranslatorHelper.countries itself, not a copy, so the flags and the new order set in
-     * onCreate change the shared list seen by other code.
+     * onCreate and again in onResume change the shared list seen by other code, and changes made
+     * to it by other code while this screen is in the background are picked up when it resumes.
      */
     public ArrayList arrayList;
     public ActivityExitBinding binding;
     /**
-     * Created in onCreate over the same list held in arrayList.
+     * Created in onCreate over the same list held in arrayList, and told to redraw in onResume when
+     * the list has changed since it was last shown.
      */
     public TranslationListAdapter adapter;
+    /**
+     * Size of the shared list when the adapter last showed it, so that entries added or removed
+     * elsewhere are noticed on resume even if they leave the flags and the order of the rest intact.
+     */
+    private int shownSize;
 
     /**
      * A second name for goBack with identical behaviour.
@@ -89,6 +97,48 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Sets isMultiLng on every entry of the shared list from TranslatorHelper.multiLanguages,
+     * matching on languageCode by equality, so a language removed elsewhere is unflagged again.
+     * Returns whether any entry's flag differed from the value it now has.
+     */
+    private boolean syncLanguageFlags() {
+        ArrayList arrayList2 = TranslatorHelper.multiLanguages;
+        boolean changed = false;
+        for (CountryNames countryNames : (ArrayList<CountryNames>) getArrayList()) {
+            boolean selected = arrayList2.contains(countryNames.languageCode);
+            if (countryNames.isMultiLng != selected) {
+                countryNames.isMultiLng = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-sorts the shared list in place with ItemComparator(7). sortedWith returns a new list; when
+     * its order differs from the current one, the shared list is cleared and refilled from it, so the
+     * list object keeps its identity while taking the new order. Clearing first loses nothing,
+     * because the sorted list is a separate list. Entries are compared by identity, so the list is
+     * left untouched when it is already in order. Returns whether the order changed.
+     */
+    private boolean sortLanguages() {
+        ArrayList current = getArrayList();
+        List sortedList = CollectionsKt.sortedWith(current, new ItemComparator(7));
+        boolean reordered = false;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i) != current.get(i)) {
+                reordered = true;
+                break;
+            }
+        }
+        if (reordered) {
+            current.clear();
+            current.addAll(sortedList);
+        }
+        return reordered;
     }
 
     @Override
@@ -133,19 +183,10 @@
                                 // assigned null.
                                 Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
                                 this.arrayList = arrayList;
-                                ArrayList arrayList2 = TranslatorHelper.multiLanguages;
-                                for (CountryNames countryNames : (ArrayList<CountryNames>) getArrayList()) {
-                                    // Matches on languageCode by equality; a language removed
-                                    // elsewhere since the last visit is unflagged again.
-                                    countryNames.isMultiLng = arrayList2.contains(countryNames.languageCode);
-                                }
-                                // sortedWith returns a new list. The shared list is then cleared
-                                // and refilled from it, so the list object keeps its identity
-                                // while taking the new order. Clearing first loses nothing,
-                                // because sortedList is a separate list.
-                                List sortedList = CollectionsKt.sortedWith(getArrayList(), new ItemComparator(7));
-                                getArrayList().clear();
-                                getArrayList().addAll(sortedList);
+                                // Flags and orders the shared list with the same steps onResume
+                                // repeats; their results are not needed on the first pass.
+                                syncLanguageFlags();
+                                sortLanguages();
                                 ActivityExitBinding binding2 = getBinding();
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                                 ((RecyclerView) binding2.recyclerView).setLayoutManager(linearLayoutManager);
@@ -153,6 +194,7 @@
                                 // the value 3.
                                 TranslationListAdapter translationListAdapter = new TranslationListAdapter(getArrayList(), this, 3);
                                 this.adapter = translationListAdapter;
+                                this.shownSize = getArrayList().size();
                                 ActivityExitBinding binding3 = getBinding();
                                 TranslationListAdapter translationListAdapter2 = this.adapter;
                                 // Cannot be null here because it was just assigned; the else path
@@ -179,6 +221,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the shared list back in line with TranslatorHelper.multiLanguages and ItemComparator(7)
+     * whenever the screen returns to the foreground, since other code may have changed the
+     * selected languages, the order or the entries while it was hidden. The adapter is told to
+     * redraw only when something changed, so the pass that directly follows onCreate does nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean flagsChanged = syncLanguageFlags();
+        boolean orderChanged = sortLanguages();
+        int size = getArrayList().size();
+        if (flagsChanged || orderChanged || size != this.shownSize) {
+            this.shownSize = size;
+            TranslationListAdapter translationListAdapter = this.adapter;
+            if (translationListAdapter != null) {
+                translationListAdapter.notifyDataSetChanged();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Only the exact value "on" routes back through an interstitial; anything else uses the
